In the cash market value column, an amount below zero looks exactly like one above zero except for the small sign in front of it, so a debit balance is easy to miss when scanning the portfolio. Show amounts below zero in red, whether they are written with a leading minus or in parentheses, in a shade that stays readable with both light and dark cell text. Zero amounts such as "-0.00" and placeholders without digits must keep the normal colour. A reused cell must return to its normal colour, and the base-currency italics must stay as they are.

The holder's `update` takes the text from `getText(tableRow)`, writes it into the cell and then picks a typeface. The only visual distinction it makes is italic for a base-currency position. Nothing in it looks at the amount itself, so the sign is carried by one narrow character at the front of the string. In a column about cash, where a negative amount normally means money owed, that is a weak signal, and colour is the usual way to strengthen it.

The decision needs to know whether the amount is below zero, and what `update` has in hand is display text. I could ask the position for a number, but I only know that `marketValue()` gives a string here, and a numeric accessor on `Position` would still have to be checked. The record may also supply the value, so a position-only route could miss some rows. Reading the sign from the text that is actually shown covers both sources, and the colour can never disagree with what the user reads.

Parsing the text into a number is tempting but fragile, because grouping separators, decimal commas, currency codes and suffixes vary. I only need the sign, so I look for a minus or an opening parenthesis before the first digit. The typographic minus, U+2212, counts as well as the ASCII hyphen. Scanning everything before the first digit, instead of only the first character, also handles a currency code or an invisible direction mark in front of the sign. A trailing minus such as "1,250-" is not recognised. I doubt the amounts are formatted that way, but it should be checked.

Two kinds of text contain a mark without being below zero. A placeholder like "--" has no digits, and "-0.00" is a tiny amount that rounding has turned into zero. Requiring at least one non-zero digit rules out both with the same test. I use `Character.getNumericValue` for that test, so digits from other scripts are treated the same way as ASCII digits.

Take a row whose text is "-1,250". At present the cell shows "-1,250" in whatever colour the layout gave it, just as it would show "1,250". With the new code, the text has a non-zero digit and a minus before the "1", so `isNegativeAmount` returns true and the cell turns red. For "-0.00" the present code uses the layout colour, and the new code still does, because no digit in it differs from zero. "(35.10)" turns red because of the parenthesis, while "USD 35.10" has no mark before the "3" and stays normal.

Cells are reused, which the present comments already point out for both the italics and the cleared text. Colour has the same hazard: a cell that once showed a debit would stay red for the next row unless every update sets the colour. I therefore apply it on both paths of `update`, including the one that clears the text. To restore the normal colour I keep the view's own `ColorStateList`, read when the holder is constructed and before any update can alter it. Keeping the whole state list instead of a single colour preserves any pressed or selected variants the layout defines. Negative amounts use a single colour in all states, which seems acceptable for a warning colour.

The shade needs some care. I don't want to assume an app colour resource that may not exist, so I use the platform's `holo_red_light` and `holo_red_dark`. One red does not read equally well on light and dark backgrounds, and the holder does not know its background directly. The default text colour is a good hint, since light text implies a dark background. The usual weighted brightness gives 255 for white text, which selects the lighter red, and 0 for black text, which selects the darker one. The split is at 127. The one-argument `Resources.getColor` is deprecated, but it works on every API level and these colours do not depend on the theme, so I suppress the warning instead of assuming a minimum API level.

The typeface logic stays untouched. Colour and italics are independent, so a base-currency position with a negative amount shows both. The column's constructor does not change either, so the two places in `PhoneLayoutType` that create it with "ip.cm" and a width keep compiling, and both get the new colouring without further work.

Two things outside this class deserve a check. The base holder might set the text colour itself, for example for a selected row, and in that case the two would compete. The cell layout's name, `impact_privacy_column_cell`, also suggests that amounts can be masked, and a red mask would still hint at the sign, so I want to see how a masked cell looks before release.

A test should pin down the sign detection first: "-1,250", "\u22121,250", "(35.10)" and "USD -35" are negative, while "1,250", "-0.00", "--" and an empty string are not. A second test should bind one holder to a negative row, then to a positive one, then to a row without text, and confirm that the original text colours return each time. A third should check that italics still follow `baseCurrency()` whatever the sign is.

@@ -2,14 +2,16 @@
  * Provides a market value column for the portfolio table. It takes the value from
  * Position.marketValue or Record.marketValue, not from a market data field, so getMktDataField
  * returns an empty array. Its cell holder, PriceChangeViewHolder, writes the text, uses italics
- * for positions marked as base currency, and clears the cell when there is no text. Cell and
- * header layouts are set in init, and the header shows the short title with the column's
- * alignment.
+ * for positions marked as base currency, shows amounts below zero in red, and clears the cell
+ * when there is no text. Cell and header layouts are set in init, and the header shows the short
+ * title with the column's alignment.
  */
 package com.lannelor.impact.portfolio
 
 import amc.table.BaseTableRow
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -42,6 +44,10 @@
         view: View?,
         val column: ImpactPortfolioCashMktValueColumn, textWeight: Int
     ) : PortfolioMarketDataViewHolder(view, R.id.TEXT, textWeight) {
+        // The colours given by the layout, read before any update can replace them.
+        private val defaultTextColors: ColorStateList = textView().getTextColors()
+        private val negativeTextColor: Int = negativeColorFor(defaultTextColors.getDefaultColor())
+
         override fun getValue(position: Position?): String? {
             // A null position yields an empty string.
             return if (position != null) column.getPositionValue(position) else ""
@@ -51,6 +57,7 @@
             val text = getText(tableRow)
             if (BaseUtils.isNotNull(text)) {
                 textView().setText(text)
+                applyTextColor(isNegativeAmount(text))
                 val toPosition = PortfolioMarketColumn.getTableRowPosition(tableRow)
                 // The style is built from the view's current typeface: italic for a base-currency
                 // position, normal otherwise. A reused cell therefore drops italics when it shows
@@ -64,7 +71,28 @@
             } else {
                 // Clearing here keeps a reused cell from showing the previous row's text.
                 textView().setText("")
+                applyTextColor(false)
             }
+        }
+
+        // Always sets a colour, so a reused cell does not keep the red of a previous row.
+        private fun applyTextColor(negative: Boolean) {
+            if (negative) {
+                textView().setTextColor(negativeTextColor)
+            } else {
+                textView().setTextColor(defaultTextColors)
+            }
+        }
+
+        // Light text implies a dark background, where the lighter red is easier to read.
+        @Suppress("DEPRECATION")
+        private fun negativeColorFor(defaultColor: Int): Int {
+            val colorId = if (isLightColor(defaultColor)) {
+                android.R.color.holo_red_light
+            } else {
+                android.R.color.holo_red_dark
+            }
+            return textView().getResources().getColor(colorId)
         }
     }
 
@@ -90,4 +118,27 @@
         return record.marketValue()
     }
 
+    private companion object {
+        // Hyphen, typographic minus and the opening parenthesis of accounting notation.
+        const val NEGATIVE_MARKS = "-\u2212("
+
+        /**
+         * Tells whether a displayed amount is below zero: it has a negative mark before its first
+         * digit and is not just a rounded zero or a placeholder without digits.
+         */
+        fun isNegativeAmount(text: CharSequence?): Boolean {
+            if (text == null || text.none { it.isDigit() && Character.getNumericValue(it) != 0 }) {
+                return false
+            }
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            return text.take(firstDigit).any { it in NEGATIVE_MARKS }
+        }
+
+        fun isLightColor(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+                    114 * Color.blue(color)) / 1000
+            return brightness > 127
+        }
+    }
+
 }
